Opening a device's detail for the first time leaves the screen without cached content until the request returns, even when DeviceManager already holds detail for that device. Only a refresh draws cached detail up front. Let whoever creates the subscriber opt in to the same early rendering on a first load, so a known device appears at once on a slow connection. If nothing is cached, or the device has no group id, a first load should simply wait for the response and not draw an empty page. Existing callers and refreshes must behave exactly as they do now.

The early rendering sits in onStart behind a single test, isRefresh. When it is true, the code asks DeviceManager for the detail stored under device.id and device.groupId, wraps it in a DeviceViewState and hands that to the fragment. When it is false, nothing is drawn at that point. The comment there gives the purpose as having content on screen before the request returns, and that purpose applies just as well to a first load of a device whose detail was stored earlier. The data is in reach; only the condition keeps it from being used.

Simply dropping the condition is tempting but wrong. It would alter every first load, including ones whose screens may rely on staying blank or on a loading state until the response arrives. I also don't want callers to pass isRefresh as true to get the effect, because that flag is forwarded to renderDeviceInfo and would tell the fragment something untrue. So this should be a separate choice, off by default, that leaves isRefresh with its present meaning.

I add it as a last constructor parameter, showCachedOnLoad, defaulting to false. Kotlin callers that pass four arguments still compile. A default alone doesn't help a Java caller, though, and this class could well be created from Java, so I put @JvmOverloads on the constructor. That keeps a real four-argument constructor next to the five-argument one. The existing parameters keep their order and names, and mDeviceInfoPresenter remains a public property.

The two modes can't share the handling of missing data. On a refresh, a cache miss falls back to an empty DeviceDetailEntity and that gets rendered. For a first load the same fallback would flash a page of blank fields just before the real one, which is worse than waiting. So on a first load a miss has to end the early rendering without touching the fragment. The group id differs in a similar way: the refresh path uses device.groupId!! and throws on null. An optional nicety shouldn't bring down a first load that gets past this point today, so there a null group id means skipping the cached step. I keep the throw for refreshes, since softening it is a different decision.

With those two distinctions the body becomes long enough that I'd rather move it out of onStart into a private renderCachedDetail, leaving onStart to decide only whether it is wanted. Inside, the group id is resolved first, then the cache is read, then the miss is handled, and only then are the state built and the view cast to DeviceDetailFragment. The third argument to renderDeviceInfo stays false, and isRefresh is still passed as it is, so on a first load the fragment receives false and false.

Take a device with id "d1" and group id "g1" whose detail is cached, opened with isRefresh false. Today the test fails and onStart draws nothing. With the option on, the test passes, the lookup returns the stored entity and the fragment renders it with isRefresh false. With the option left out, the test is still false and nothing is drawn. Now let the cache be empty for the same device: a refresh renders an empty DeviceDetailEntity both now and afterwards, while a first load with the option returns before rendering.

One thing still has to be checked in the fragment: whether a loading indicator covers the page during a first load. If it does, the cached detail is probably drawn underneath and the benefit is small until a screen adjusts that. I leave loading alone here, because hiding it early would suggest that the request has finished. The comment at the top of the file says cached rendering belongs to a refresh only, so it needs to mention the new case.

Tests should pin down the combinations: a first load without the option never renders from onStart; with it, a hit renders exactly once with the cached entity and with both flags false; a miss or a null group id renders nothing and throws nothing. For refreshes, a miss must still render an empty entity and a null group id must still throw, with the option either on or off.

@@ -1,6 +1,7 @@
 /*
  * Shows device detail on the detail fragment and reacts to load errors. On a refresh, onStart
- * first renders cached detail from DeviceManager. onNext then renders the loaded state, queues a
+ * first renders cached detail from DeviceManager. With showCachedOnLoad it does so on a first
+ * load as well, provided something is cached. onNext then renders the loaded state, queues a
  * CalibrationTask on the main thread and hides loading. onError hides loading and, for
  * BizException codes 1405 or 2019, shows a confirm dialog held on the fragment. Every callback
  * casts the presenter's view to DeviceDetailFragment, so any other view type throws
@@ -24,25 +25,20 @@
 import com.oblenor.lib.log.LogUtil
 import com.oblenor.melvilia.R
 
-class DeviceDetailSubscriber5(private val isRefresh : Boolean,
+class DeviceDetailSubscriber5 @JvmOverloads constructor(private val isRefresh : Boolean,
     private val device : Device,
-    val mDeviceInfoPresenter : DeviceInformationPresenter, deviceRepository: DeviceRepository) :
+    val mDeviceInfoPresenter : DeviceInformationPresenter, deviceRepository: DeviceRepository,
+    // Also draw cached detail when this is a first load and not a refresh. Off by default.
+    private val showCachedOnLoad : Boolean = false) :
         DefaultObserver<DeviceViewState>(deviceRepository) {
 
 
     override fun onStart() {
         super.onStart()
-        // Cached data is drawn only when refreshing, so the screen has content before the request
-        // returns.
-        if (isRefresh) {
-            val deviceViewState=DeviceViewState()
-            // device.groupId!! throws if the group id is null. A cache miss falls back to an empty
-            // DeviceDetailEntity, so rendering never gets a null entity.
-            deviceViewState.deviceInfoEntity =
-                DeviceManager.getInstance().getDeviceDetail(
-                    device.id,
-                    device.groupId!!, DeviceDetailEntity::class.java)?:DeviceDetailEntity()
-            (mDeviceInfoPresenter.view as DeviceDetailFragment).renderDeviceInfo(deviceViewState,isRefresh,false)
+        // Cached data is drawn when refreshing, or on a first load if the caller asked for it, so
+        // the screen has content before the request returns.
+        if (isRefresh || showCachedOnLoad) {
+            renderCachedDetail()
         }
 
     }
@@ -106,6 +102,25 @@
         }
     }
 
+    private fun renderCachedDetail() {
+        // On a refresh device.groupId!! throws if the group id is null. On a first load the cached
+        // step is optional, so a missing group id only skips it.
+        val groupId = if (isRefresh) device.groupId!! else device.groupId ?: return
+        val cachedDetail =
+            DeviceManager.getInstance().getDeviceDetail(
+                device.id,
+                groupId, DeviceDetailEntity::class.java)
+        // A first load with nothing cached waits for the response instead of showing a blank page.
+        if (cachedDetail == null && !isRefresh) {
+            return
+        }
+        val deviceViewState = DeviceViewState()
+        // A cache miss on a refresh falls back to an empty DeviceDetailEntity, so rendering never
+        // gets a null entity.
+        deviceViewState.deviceInfoEntity = cachedDetail ?: DeviceDetailEntity()
+        (mDeviceInfoPresenter.view as DeviceDetailFragment).renderDeviceInfo(deviceViewState, isRefresh, false)
+    }
+
     override fun onComplete() {
         super.onComplete()
         (mDeviceInfoPresenter.view as DeviceDetailFragment).hideLoading()
